Several Cursed Steve scenarios check only how they end, so they can pass without the behaviour they name. A stalker that vanished early still passes the "vanishes when looked at" check. An ore Steve that scared the player before being faced would go unnoticed. The overlay test never shows that a stopped overlay stays stopped or that a second packet starts a new one. The chase test never shows that the Steve actually runs. The 30-block rule is only tested on one side. Each scenario should also pin down its in-between states and the near side of its limits.

Most tests here act, then assert the final state. The stalker test spawns a Steve at z -7.5, runs 120 ticks, counts breathing sounds, then runs "face" and 20 ticks and asserts `m_213877_()` is true. It never checks the Steve was still there before the face. If the stalker disappeared on its own during the first 120 ticks, `m_213877_()` would already be true, the despawn sound would already be in the list, and the test would pass without showing that looking at it is what removes it.

The killer half has the same gap. It adds a second Steve at -7.5 and moves the player to 0.5 64 -6.5 for one tick. It then asserts the Steve is gone and the death line is shown. Nothing shows that the death needs the step closer. A Steve that killed from seven blocks on its first tick would pass too. I want the first 120 ticks to end with the Steve present, no despawn sound and no death line. I also want one idle tick before the move that leaves the killer present and the player alive.

The ore jumpscare test mines iron until a Steve is within 3 blocks, runs 100 ticks, checks for the stillmining whisper, faces it, and checks removal, the jumpscare sound and the overlay line. A Steve that jumped out early, or was removed before the face, would satisfy every assertion. After the 100 ticks I check that the Steve is still present and that no jumpscare sound has played. After the face I check the jumpscare sound played exactly once. I render frames and expect the stop line. The clearScreen comment says 361 frames always end a running overlay and print its stop line, so that holds however many frames the ticks already drew.

Exact counts come up often enough that I want a small `count(String line)` helper beside `shows`. It filters `shown` by equality, which is what the breathing assertion does inline today. The breathing assertion uses the helper and still expects 2. Zero counts read more plainly as `assertEquals(0, count(...))` than as negated `contains`, so I use that style for the new absence checks.

The overlay test sends one packet, renders 361 frames, and compares `shown` to two lines: the drawing line and "[screen] stopped after 360 frames". It says nothing about what follows. If the overlay restarted, or kept drawing after its stop line, this test would not see it. After the existing comparison I render another 361 frames and expect `shown` to still hold two lines. Then I send a second packet, render again, and expect the same pair twice, four lines in all. Under the present lines the only pinned output is [drawing, stopped]. Under the new lines a second packet must give [drawing, stopped, drawing, stopped], and nothing may appear between the two runs.

The chase test waits for "[chat] RUN! :)", picks the Steve more than 38 blocks away, runs 110 ticks, and checks it is removed within 0.5 blocks. Arrival is checked but the run toward the player is not. A Steve placed next to the player and then removed would pass. I split the 110 ticks into 10 and 100, so the total and the final assertion stay the same. After the first 10 ticks I check three things: the Steve is still present, its velocity has a positive dot product with itself, and it is closer than its starting distance. The file's own comment says a chasing Steve moves, and the stalker-spawn test relies on that to filter chasers out, so a nonzero velocity is the right signal. `m_20270_` is compared against doubles already, so I store the start distance as a double.

The damage test calls `m_6469_` once, with a generic source and 5 damage. A Steve that refused only small hits would pass. I add a generic hit of 1000 and a "magic" hit of 5. Both must return false, and the Steve must still be present afterwards. `DamageSource` is built from a string name the same way the existing line builds it.

The same test faces the Steve for 19 ticks, turns away for one, and faces it for 19 more, then asserts it is still present. I also assert that no despawn sound and no death line have appeared by then. A Steve that stayed in the world but still played its vanish sound, or killed from seven blocks while being watched, would be wrong in a way the current check misses.

The 30-block rule is tested only from one side. A Steve at z 31.5 is gone after one tick. The player probably stands at z 0.5, since `steveAt` places Steves at x 0.5 and the kill test moves the player along that same line. That puts 31.5 at 31 blocks and -7.5 at 8. A limit tested only on its far side does not separate "removed beyond 30" from "removed at any distance". So I add a test with one Steve at 29.5 and one at -28.5, both about 29 blocks away. Both must survive one tick and then ten more. A third Steve at -31.5, about 32 blocks away, must be gone after one tick, so the rule holds on both sides of the player.

The near-side test must not remove its Steves by sight. The damage test shows fewer than 20 looking ticks in a row leave a stalker in place. My near-side Steves see at most 11 ticks in total, so even one in the player's view cannot reach 20. I avoid placing anything at exactly 30 blocks. Whether the limit is strict would then depend on the player's exact position, which I only infer.

Some of the new absence checks depend on what else the world does during the ticks. In the stalker test the player does not turn during the first 120 ticks. A naturally spawned stalker is probably not removed there, so a stray despawn sound is unlikely. I still assert zero despawn sounds only before the face, not an exact count after it. After the face I keep the existing `shows` for the despawn sound, because another Steve could in principle also vanish then.

In the ore test I keep the check for the overlay drawing line. The exact-once count replaces only the containment check for the jumpscare sound, which is stricter, not looser. The scenario there is a single Steve spawned by mining, and the test already treats the one within 3 blocks as that Steve.

No existing assertion is dropped or weakened. Every earlier check is kept or replaced by a stricter one. Breathing is still exactly 2. The despawn, death, overlay and stop lines are still required. The chase Steve still has to end removed within 0.5 blocks after 110 ticks in total. Only in-between and boundary checks are new, plus one new test for the near side of the distance limit.

Everything the new lines call already appears in this file in the same form. That covers `host.run` commands, `steveAt`, `renderFrames`, `ModNetwork.sendJumpscareToPlayer`, `m_213877_`, `m_20270_`, `m_20184_().m_82526_`, `m_6469_` and `DamageSource`, with `List.of` and JUnit assertions already imported. So no new import is needed. Nothing outside the test file depends on its members, and the shared `shown` list and the clearScreen setup are unchanged.

@@ -70,6 +70,11 @@
 
     void shows(String... lines) {
         assertTrue(shown.containsAll(List.of(lines)));
+    }
+
+    // how often exactly this line was shown since clearScreen
+    long count(String line) {
+        return shown.stream().filter(line::equals).count();
     }
 
     List<CursedSteveEntity> steves(double within) {
@@ -131,11 +136,19 @@
     void stalkerBreathesVanishesWhenLookedAtAndKillsUpClose() {
         CursedSteveEntity steve = steveAt(-7.5);
         run("tick 120");
-        assertEquals(2, shown.stream().filter("[sound] cursedsteve:entity.cursed_steve.breathing"::equals).count());
+        assertEquals(2, count("[sound] cursedsteve:entity.cursed_steve.breathing"));
+        // Unfaced for those 120 ticks, the Steve breathes but neither vanishes nor kills.
+        assertFalse(steve.m_213877_());
+        assertEquals(0, count("[sound] cursedsteve:entity.cursed_steve.despawn"));
+        assertEquals(0, count("[death] Steve died of cursed_steve_kill"));
         run("face", "tick 20");
         assertTrue(steve.m_213877_());
         shows("[sound] cursedsteve:entity.cursed_steve.despawn");
         CursedSteveEntity killer = steveAt(-7.5);
+        // The killer stays harmless until the player steps within a block of it.
+        run("tick 1");
+        assertFalse(killer.m_213877_());
+        assertEquals(0, count("[death] Steve died of cursed_steve_kill"));
         run("move 0.5 64 -6.5", "tick 1");
         assertTrue(killer.m_213877_());
         shows("[death] Steve died of cursed_steve_kill");
@@ -145,16 +158,41 @@
     void stalkerRefusesDamageNeedsTwentyLookingTicksInARowAndLeavesBeyondThirtyBlocks() {
         CursedSteveEntity steve = steveAt(-7.5);
         assertFalse(steve.m_6469_(new DamageSource("generic"), 5));
+        // Neither a far larger amount nor another kind of damage gets through.
+        assertFalse(steve.m_6469_(new DamageSource("generic"), 1000));
+        assertFalse(steve.m_6469_(new DamageSource("magic"), 5));
+        assertFalse(steve.m_213877_());
         // Looks for 19 ticks, away for 1, then 19 more. That is never 20 in a row, so the Steve
         // stays until the next tick.
         run("face", "tick 19", "turn 0 0", "tick 1", "face", "tick 19");
         assertFalse(steve.m_213877_());
+        // Staying means no vanishing sound yet, and seven blocks away it kills nobody.
+        assertEquals(0, count("[sound] cursedsteve:entity.cursed_steve.despawn"));
+        assertEquals(0, count("[death] Steve died of cursed_steve_kill"));
         run("tick 1");
         assertTrue(steve.m_213877_());
         // 31.5 is beyond 30 blocks, so a single tick removes it.
         CursedSteveEntity far = steveAt(31.5);
         run("tick 1");
         assertTrue(far.m_213877_());
+    }
+
+    @Test
+    void stalkerWithinThirtyBlocksStaysOnEitherSide() {
+        // 29.5 and -28.5 are both under 30 blocks away, so the tick that removes a Steve at 31.5
+        // leaves these two. Eleven ticks are too few to vanish by being looked at.
+        CursedSteveEntity plusZ = steveAt(29.5);
+        CursedSteveEntity minusZ = steveAt(-28.5);
+        run("tick 1");
+        assertFalse(plusZ.m_213877_());
+        assertFalse(minusZ.m_213877_());
+        run("tick 10");
+        assertFalse(plusZ.m_213877_());
+        assertFalse(minusZ.m_213877_());
+        // Beyond 30 blocks on the other side goes just as a Steve at 31.5 does.
+        CursedSteveEntity farMinusZ = steveAt(-31.5);
+        run("tick 1");
+        assertTrue(farMinusZ.m_213877_());
     }
 
     @Test
@@ -170,10 +208,16 @@
         assertTrue(steve.m_20182_().f_82481_ < host.player.m_20182_().f_82481_);
         run("tick 100");
         shows("[sound] cursedsteve:entity.cursed_steve.stillmining");
+        // Until it is faced the Steve only whispers: it stays, and nothing jumps out yet.
+        assertFalse(steve.m_213877_());
+        assertEquals(0, count("[sound] cursedsteve:entity.cursed_steve.jumpscare"));
         run("face", "tick 10");
         assertTrue(steve.m_213877_());
-        shows("[sound] cursedsteve:entity.cursed_steve.jumpscare",
-                "[screen] drawing cursedsteve:textures/gui/overlayjumpscare1.png at 0,0 480x270");
+        assertEquals(1, count("[sound] cursedsteve:entity.cursed_steve.jumpscare"));
+        shows("[screen] drawing cursedsteve:textures/gui/overlayjumpscare1.png at 0,0 480x270");
+        // The overlay the scare started runs out like any other.
+        renderFrames();
+        shows("[screen] stopped after 360 frames");
     }
 
     @Test
@@ -200,6 +244,15 @@
         renderFrames();
         assertEquals(List.of("[screen] drawing cursedsteve:textures/gui/overlayjumpscare1.png at 0,0 480x270",
                 "[screen] stopped after 360 frames"), shown);
+        // A stopped overlay draws nothing more, and the next packet starts a fresh one.
+        renderFrames();
+        assertEquals(2, shown.size());
+        ModNetwork.sendJumpscareToPlayer(host.player);
+        renderFrames();
+        assertEquals(List.of("[screen] drawing cursedsteve:textures/gui/overlayjumpscare1.png at 0,0 480x270",
+                "[screen] stopped after 360 frames",
+                "[screen] drawing cursedsteve:textures/gui/overlayjumpscare1.png at 0,0 480x270",
+                "[screen] stopped after 360 frames"), shown);
     }
 
     @Test
@@ -209,7 +262,13 @@
         // The chase Steve starts 40 blocks away horizontally, so the check for more than 38 picks
         // it out.
         CursedSteveEntity steve = steves(45).stream().filter(s -> s.m_20270_(host.player) > 38).findFirst().get();
-        run("tick 110");
+        double start = steve.m_20270_(host.player);
+        // Ten ticks in, the Steve is still there, moving, and already closer than where it started.
+        run("tick 10");
+        assertFalse(steve.m_213877_());
+        assertTrue(steve.m_20184_().m_82526_(steve.m_20184_()) > 0);
+        assertTrue(steve.m_20270_(host.player) < start);
+        run("tick 100");
         assertTrue(steve.m_213877_() && steve.m_20270_(host.player) <= 0.5);
     }
 }
